Photos taken with a phone camera are often stored sideways with an EXIF orientation tag that says how to turn them upright. The whiteboard image dialog sizes its image view from the raw stored width and height, but the image loader shows the picture upright. An upright portrait photo therefore gets a short, wide landscape box and appears small with empty bands on both sides. A sideways-stored landscape photo gets the portrait sizing instead. The dialog should size itself from the orientation the image is actually shown in. Images without an orientation tag should look exactly as they do today.

Today onCreate reads the file's bounds with inJustDecodeBounds. It takes opts.outWidth and opts.outHeight as the image's width and height and builds scale from them. When width > height it keeps the layout width and sets the view height to whiteboard_img_size divided by scale. Otherwise it derives the view width, the view height and the bottom bar width from opts.outWidth / 1.2. BitmapFactory reports the dimensions as the pixels are stored and ignores any EXIF orientation tag. Glide's downsampler does apply that tag, so the bitmap placed into ivContent is the upright one. The sizing and the displayed image can therefore disagree by a quarter turn.

Take a typical camera JPEG stored as 4000x3000 with orientation ROTATE_90. At present width > height is true, so the landscape branch sets the height to the dimension divided by 1.333. Glide then delivers a 3000x4000 upright bitmap, and fitCenter shrinks it into that wide, short box with bands left and right. With the fix the dimensions are swapped first, giving width 3000, height 4000 and scale 0.75. The portrait branch then sets the view width to 2500 and the height to about 3333, and matches the bottom bar to 2500. That is the same result an unrotated 3000x4000 file gets today. An untagged 800x400 image reads as not rotated, keeps scale 2, and sizes exactly as before.

I will read the tag with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. A small private static helper reports whether the orientation is a quarter turn. Four values count: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are a mirror plus a quarter turn, so they swap the axes too. FLIP_HORIZONTAL, FLIP_VERTICAL, ROTATE_180 and NORMAL keep the axes and return false. I only need to know whether width and height trade places. Mirroring and half turns do not change the box, so a boolean is enough and a rotation angle is not needed.

One alternative is to decode the full bitmap and measure it after rotation. That would load all the pixels just to size a view, which is exactly what the bounds-only decode avoids. Another alternative is to size the view in a Glide listener after loading. That would make the dialog jump in size once it is already on screen. Reading a single EXIF tag keeps the sizing cheap and done before the first layout.

On failure the helper returns false, so the dialog falls back to today's behaviour. A non-JPEG without EXIF simply has no tag and reads as ORIENTATION_NORMAL. An unreadable file makes the ExifInterface constructor throw IOException. A null path makes it throw a runtime exception, whereas today a null path quietly gives 0 bounds. For that reason I catch Exception and log it through BuglyLog the same way the titleDivider lookup already does, so the dialog never crashes here. The caller constructs the dialog with an image path it produced itself, so the common case is a readable file.

Besides the new helper and its imports, the portrait branch has to stop using opts.outWidth directly and use the oriented width. Otherwise the swapped width would feed into scale but not into the pixel sizes. The comment on that branch speaks of the pixel width and must now say the displayed width. The class header comment describes reading the dimensions and then sizing from the aspect ratio, so it needs to mention the orientation step. A short comment at the swap explains why it exists, since a reader would otherwise wonder why the bounds are not used as-is.

A test should pin down the helper over a set of JPEG fixtures. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE should give true. NORMAL, ROTATE_180 and an untagged PNG should give false, and a missing path should give false without throwing. A UI-level check should open the dialog with the 4000x3000 ROTATE_90 fixture and assert that ivContent's layout params are 2500 wide. An untagged 800x400 file should still have only its height set.

Callers are unaffected: the constructor signature and the save path stay as they are, and the save path still reads the upright bitmap Glide put into the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a local image file in a full-width dialog with a transparent background, with one button
  * to discard it and one to save it to the photo album. The constructor stores the file path.
- * onCreate binds the views, reads the image's dimensions without decoding its pixels, sizes the
- * image view and bottom bar from the aspect ratio, then passes the path to Glide to load. Saving
+ * onCreate binds the views, reads the image's dimensions without decoding its pixels, swaps them
+ * when the EXIF orientation turns the image a quarter turn, sizes the image view and bottom bar
+ * from the aspect ratio as displayed, then passes the path to Glide to load. Saving
  * reads the bitmap back out of the image view, so it only acts once loading has put a drawable
  * there.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -97,20 +99,23 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        int width = opts.outWidth;
-        int height = opts.outHeight;
+        // Camera JPEGs are often stored sideways with an EXIF orientation tag; Glide turns them
+        // upright when it loads, so the bounds are swapped here to size the view for what is shown.
+        boolean rotated = isRotatedQuarterTurn(path);
+        int width = rotated ? opts.outHeight : opts.outWidth;
+        int height = rotated ? opts.outWidth : opts.outHeight;
         float scale = width / (float) (height);
         // For landscape images, the layout width is kept and the height is whiteboard_img_size
         // divided by scale; for example, 800x400 gives scale 2 and half that dimension.
         if (width > height) {
             ivContent.getLayoutParams().height = (int) (getContext().getResources().getDimensionPixelOffset(R.dimen.whiteboard_img_size) / scale);
         } else {
-            // For portrait or square images, the size is derived from the pixel width; for
+            // For portrait or square images, the size is derived from the displayed width; for
             // example, 600x900 gives scale 0.667, width 500, height 750, and the bottom bar is
             // matched to width 500.
-            ivContent.getLayoutParams().width = (int) (opts.outWidth / 1.2);
-            ivContent.getLayoutParams().height = (int) (opts.outWidth / 1.2 / scale);
-            llBottom.getLayoutParams().width = (int) (opts.outWidth / 1.2);
+            ivContent.getLayoutParams().width = (int) (width / 1.2);
+            ivContent.getLayoutParams().height = (int) (width / 1.2 / scale);
+            llBottom.getLayoutParams().width = (int) (width / 1.2);
         }
 
         // Both caches are skipped, so each opening decodes the file as it is now; fitCenter scales
@@ -122,4 +127,29 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(ivContent);
     }
+
+    /**
+     * Reports whether the file's EXIF orientation turns the image by 90 or 270 degrees, including
+     * the mirrored transpose and transverse variants. Files without EXIF data, or that cannot be
+     * read, count as not rotated.
+     */
+    private static boolean isRotatedQuarterTurn(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            BuglyLog.e(WhiteBoardImageDialog.class.getSimpleName(), e.getMessage());
+            return false;
+        }
+    }
 }
